When a view that already got padding or a top margin from one of the apply* helpers contains a child that uses another helper, the child is handed the full system insets again. It adds the same amounts a second time. In landscape with a side cutout, for example, the music player's bottom layout ends up inset twice from the left edge. Each helper should pass its children only the part of the insets it has not already covered, so nested views line up with the system bars instead of doubling the gap.

Every apply* helper works the same way. It captures the view's base padding, or its base top margin, and installs a listener. The listener adds selected system insets to that base and returns the `insets` object unchanged. The comment in `applyAllInsetsPadding` states the intent: returning the insets unconsumed lets them keep dispatching to child views. The dispatching part is fine. The problem is that what reaches the children is the full, untouched set of insets, even though the parent has already moved its content away from those edges.

The way the helpers are used turns this into a visible bug. The music player activity calls `applyAllInsetsPadding` on the content root and `applyTopInsetsPadding` on its bottom layout, which is probably a descendant of that root. The root pads left and right by the combined navigation bar, cutout and IME insets. The child then asks for statusBars | displayCutout and pads left and right by the cutout a second time.

A concrete case: in landscape with an 80 px cutout on the left and no other left inset, the root's left padding becomes its base plus 80. The bottom layout receives the same insets, and its left padding becomes its own base plus 80. Its content therefore starts 160 px plus bases from the screen edge, while only 80 px is needed.

The same happens for any view nested inside one that got `applySystemBarsPadding` or `applyTopMarginInsets`. The outer view has already cleared the bars, and every inner view that reads insets clears them again. The per-dispatch recomputation from the captured base prevents accumulation across dispatches. It does nothing about this parent-to-child duplication.

The natural fix is for each listener to report what it has used up. Each listener should return insets reduced by exactly the amounts it applied to its own padding or margin. `WindowInsetsCompat.inset(...)` from androidx core does this. It shrinks every inset type by the given amounts and clamps each side at zero, so children see only what is left to cover.

I prefer this to the other option the code hints at, returning `WindowInsetsCompat.CONSUMED`. That would stop the IME or top inset from reaching children that still need it. `applyAllInsetsPadding` deliberately leaves the top alone, so a child such as the bottom layout must still receive the status bar top. Consuming per side, and only the sides actually applied, keeps that working.

For each helper the amounts follow directly from its padding formula.

- `applyAllInsetsPadding` pads left, right and bottom by `allInsets`, so it returns `insets.inset(allInsets.left, 0, allInsets.right, allInsets.bottom)`, leaving the top intact.
- `applySystemBarsPadding` pads all four sides by `systemBars`, so it returns `insets.inset(systemBars)`.
- `applyTopInsetsPadding` pads top, left and right, so it returns `insets.inset(systemBars.left, systemBars.top, systemBars.right, 0)`.
- `applyTopMarginInsets` shifts the whole view down by `systemBars.top` through the margin, so it returns `insets.inset(0, systemBars.top, 0, 0)`. It does this only on the branch where the margin was actually set. When the layout params turn out not to be margin params, nothing was applied, and the untouched insets still fall through.

Subtracting the combined maximum from every type is correct. Take a child that asks only for statusBars while the parent padded by max(statusBars, cutout) on top. The child's status bar area is already covered by the parent's padding, so it must see zero. Clamping keeps the result from going negative. The IME case benefits too. With an 800 px keyboard, the root's bottom padding becomes its base plus 800. A child that later asks for navigation bars at the bottom gets zero instead of another 48 px, which is what a view sitting above the padded area needs.

Returning to the landscape example under the new lines: the root still pads left by 80. The bottom layout now receives a left inset of 0 and keeps its base left padding, so its content starts 80 px plus bases from the edge. The top side is unaffected, because `applyAllInsetsPadding` consumes no top. The bottom layout still sees a status bar top of, say, 63 px and pads its top to base plus 63, exactly as today.

A single view with no inset-aware descendants behaves exactly as before. Its own padding or margin is computed from the same expressions, and only the value handed onward changes. `applySystemBarsPadding` on the media player's content root is such a case. When `hideSystemBars` runs, the system bars inset goes to zero and the padding follows as before. Nothing is subtracted for children on account of the bars either, because only a cutout or keyboard inset, if there is one, is still applied. Callers of the height and color helpers are untouched, since none of those methods change.

The comments must match the new behaviour. The `applyAllInsetsPadding` comment about returning the insets unconsumed becomes false and is rewritten to say which sides stay for children. The class header, which explains how the listeners work, gains a sentence saying that each listener hands its children the insets minus what it applied, so nested helpers do not double up. The other returns get short comments stating what they consume. `inset` belongs to the same androidx core `WindowInsetsCompat` the file already imports, so no new import is required.

A test should pin down the nesting behaviour. Build a parent and child, call `applyAllInsetsPadding` on the parent and `applyTopInsetsPadding` on the child, and dispatch a synthetic `WindowInsetsCompat` built with a left cutout of 80 and a status bar top of 63. Assert that the parent's left padding is base plus 80, the child's left padding equals its base, and the child's top padding is base plus 63. A second case should give a view without margin params to `applyTopMarginInsets`, or change its params to non-margin ones before dispatch, and assert that a child still receives the full top inset. A third should check that a lone view's padding is unchanged across two dispatches, confirming the captured-base guarantee still holds.

@@ -2,7 +2,9 @@
  * Helpers for edge-to-edge windows. The apply* methods capture a view's current padding or top
  * margin, install an insets listener that adds chosen system inset sizes to those captured values,
  * and then request an insets pass. Because the base is captured once, repeated dispatches do not
- * add up. A view holds a single insets listener, so the later of two apply calls on the same view
+ * add up. Each listener passes its children the insets minus the amounts it applied itself, so a
+ * helper on a nested view does not add the same bar or cutout size a second time. A view holds a
+ * single insets listener, so the later of two apply calls on the same view
  * replaces the earlier one. Other methods set bar colors, icon appearance and visibility, and read
  * the status bar height.
  */
@@ -41,8 +43,9 @@
                     WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
             v.setPadding(paddingLeft + allInsets.left, paddingTop,
                     paddingRight + allInsets.right, paddingBottom + allInsets.bottom);
-            // Returning the insets unconsumed lets them keep dispatching to child views.
-            return insets;
+            // Children still receive the insets, minus the left, right and bottom amounts this
+            // padding already covers; the top is left intact for children that pad it.
+            return insets.inset(allInsets.left, 0, allInsets.right, allInsets.bottom);
         });
         // Requests a new dispatch so the listener runs even if insets were delivered before it was
         // installed.
@@ -59,7 +62,8 @@
             // padded here, including the top.
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
             v.setPadding(paddingLeft + systemBars.left, paddingTop + systemBars.top, paddingRight + systemBars.right, paddingBottom + systemBars.bottom);
-            return insets;
+            // All four sides are covered by this padding, so children get what remains after it.
+            return insets.inset(systemBars);
         });
         ViewCompat.requestApplyInsets(view);
     }
@@ -84,6 +88,9 @@
                 // triggers a new layout.
                 mlp.topMargin = topMargin + systemBars.top;
                 v.setLayoutParams(mlp);
+                // The margin already moves the view and its children below the status bar and
+                // cutout, so children must not add the same top inset again.
+                return insets.inset(0, systemBars.top, 0, 0);
             }
             return insets;
         });
@@ -103,7 +110,8 @@
             // padding.
             v.setPadding(paddingLeft + systemBars.left, paddingTop + systemBars.top,
                     paddingRight + systemBars.right, paddingBottom);
-            return insets;
+            // Children get the insets minus the top, left and right amounts padded here.
+            return insets.inset(systemBars.left, systemBars.top, systemBars.right, 0);
         });
         ViewCompat.requestApplyInsets(view);
     }
